Every field of the publish/edit form is spelled out by hand three or four times: once to mark its label as required, once to prefill it when editing, once to validate it and once more to put it into the request. Each copy carries its own view ids, request keys and messages, all matched by hand. The tab-switching code also appears twice. Adding or renaming a field means finding every copy, and a missed one goes unnoticed. For example, a field could be validated but never sent.

I want each mode's fields described once, and that one description should drive label marking, validation and submission. What users and the server see must not change: the same toasts in the same order, the 30-character contact cap in mode 1, and the same request keys and values.

Right now each of the two modes is handled as a long run of near-identical blocks. For mode 1, initIntentData calls CommonUtils.setRedIcon eight times on the tv_id labels. onClick then pulls each of the eight et_content_id EditTexts out of layoutID, checks it with TextUtils.isEmpty and shows a hard-coded toast. submitOemInfo looks up the same eight views again and puts their text under eight hard-coded keys. Mode 2 repeats the same pattern with three ic views. A field's identity is therefore spread over a label id, a view id, a toast and a request key that sit in three different methods. Only naming habits keep them together.

The tab state has the same problem. The tv_oem_idemand and tv_oem_ican branches of onClick each set oemType, both tab selections and both panel visibilities. The onSuccess callback in loadOemInfo repeats those five statements in both of its branches. The onClick javadoc even warns that oemType must be set together with the panel visibility, because submit reads oemType rather than what is on screen. That is an invariant held up by four hand-written copies.

I will describe each panel with one ordered table of field entries. Each entry carries the label id, the label text for setRedIcon, the EditText id, the request key, the empty-field toast and an optional length cap with its own toast. ID_FIELDS holds the eight mode-1 entries in the current validation order. IC_FIELDS holds the three mode-2 entries. A small private static nested class, FormField, holds one entry. A nested class fits better than parallel arrays, because parallel arrays would bring back the same hand-matching by position that this change is meant to remove.

Around the tables go a few private helpers. markRequired walks a table and calls CommonUtils.setRedIcon on each label, using the same panel.findViewById shape as before, so the argument type setRedIcon expects is still inferred the same way. validateFields walks a table, stops at the first failure and returns false after showing that entry's toast. putFields walks a table and puts each EditText's text under its key. showMode sets oemType, the two tab selections and the two panel visibilities in one place. currentPanel and currentFields return layoutID with ID_FIELDS when oemType is 1 and layoutIC with IC_FIELDS otherwise. That matches the old if (oemType == 1) … else split exactly, so any oemType other than 1 still lands on mode 2.

The length cap is the only field-specific rule. In the old code only et_content_id_7 had it: String.length() greater than 30 showed "输入的联系人姓名不能超过30个字符". The mode-2 contact field had no cap. I keep that as maxLength 30 plus the exact toast on the mode-1 contact entry. Every other entry gets 0, which validateFields treats as no cap. I still check emptiness before length, as the old else-if did, so a blank contact shows "请输入联系人姓名" and never the length message.

The prefill in loadOemInfo is the one place I do not turn into a loop. The bean exposes one getter per field and has no keyed accessor. A generic loop would need reflection or a getter table built from functional interfaces, and I do not want either here. I also cannot collect the getter results into a String array, because I do not know each getter's return type. If getNumber returned an int, forcing it through a different setText overload would change what ends up on screen. So I keep one explicit setText call per field with the same getter feeding the same view as before. I read response.body().getData() once into a local instead of once per field, and I look up views through a small fieldOf helper. The tab and panel switching in onSuccess becomes showMode(1) or showMode(2), and the old comment about reading the data once per field is corrected.

Here is what stays the same. The validation order is the order of the tables, which I copy from the old if chain: manufacturer, region, range, production line, count, brand, contact, phone for mode 1, and demand, contact, phone for mode 2. The toast texts are copied character for character. This includes "请输入OEM区域" for a label that itself only says "区域", so I cannot derive toasts from labels. The request keys are unchanged: manufactor, support_content, rangese, production_line, number, brand, contact_person and telephone, or demand_content, contact_person and telephone. "id" is still added first when the extra is present, and "type" is still put last from oemType. Because the parameters go into a HashMap, the order of puts never reached the server anyway.

Take a mode-1 tap on submit where the first six fields are filled and the contact name is 31 characters long. Under the old lines, the et7 block finds non-empty text, sees 31 greater than 30 and shows "输入的联系人姓名不能超过30个字符" without submitting. Under the new lines, validateFields reaches the seventh entry and finds non-empty text. maxLength is 30, which is above 0, and 31 exceeds it, so the same toast appears and false keeps submitOemInfo from running. With a 30-character name both versions move on to the phone field.

Now take mode 2, not editing, with the three fields set to "a", "b" and "c". Both versions build a map holding demand_content=a, contact_person=b, telephone=c and type=2, with no id. If the demand field is empty, both show "请输入需求信息" and stop before touching the other two fields.

For the tabs, a tap on tv_oem_ican used to set oemType to 2, select ican, deselect idemand, hide layoutID and show layoutIC. showMode(2) does the same. The only difference is the order of the two setSelected calls, which has no visible effect. The simulated click in initIntentData still goes through onClick, so a selectedTab extra of 0 still selects mode 1 and any other value selects mode 2. showMode folds any type other than 1 to 2. That matches the old prefill, which stored 2 for every non-1 type, and both tab buttons only ever pass 1 or 2.

Whitespace handling does not change. TextUtils.isEmpty still rejects only zero-length text, so a field of spaces still passes. That note moves from the inline onClick comment to the javadoc of validateFields. I am not trimming input, because that would change what users can submit and what the server receives.

The tables are static finals built from ViewIds4 constants. They are only read, and nothing outside this class sees them. oemBinding, oemType and the public method names stay as they are, so the launching screen can keep starting the activity with its selectedTab extra exactly as it does now. setDemandTouchListener and onTouch are left alone. They deal with scrolling one specific view, not with the form fields as a set.

The tests I would write should pin down behaviour rather than structure. For each mode, emptying each field in turn should produce that field's toast and no request, with the fields before it filled. Mode 1 should accept a 30-character contact and reject a 31-character one with the length toast. Mode 2 should accept a long contact. A fully filled form in each mode should post exactly the expected key set plus type, and id only when the extra is present. A load-then-save round trip in edit mode should send back the values it loaded under the same keys.

@@ -49,6 +49,35 @@
      */
     public int oemType = 1;
 
+    /**
+     * The mode-1 (layoutID) form in validation order. Each entry ties a label to its EditText,
+     * the request key its text is sent under and the toast shown when it fails a check, so label
+     * marking, validation and submission all read this one list.
+     */
+    private static final FormField[] ID_FIELDS = {
+            new FormField(ViewIds4.tv_id_1, "厂家", ViewIds4.et_content_id_1, "manufactor", "请输入厂家"),
+            new FormField(ViewIds4.tv_id_2, "区域", ViewIds4.et_content_id_2, "support_content", "请输入OEM区域"),
+            new FormField(ViewIds4.tv_id_3, "OEM范围", ViewIds4.et_content_id_3, "rangese", "请输入OEM范围"),
+            new FormField(ViewIds4.tv_id_4, "生产线", ViewIds4.et_content_id_4, "production_line", "请输入OEM生产线"),
+            new FormField(ViewIds4.tv_id_5, "片数", ViewIds4.et_content_id_5, "number", "请输入OEM片数"),
+            new FormField(ViewIds4.tv_id_6, "自有品牌", ViewIds4.et_content_id_6, "brand", "请输入OEM自有品牌"),
+            // The mode-1 contact name is the only field with a length cap. It compares
+            // String.length(), counted in UTF-16 units, so a 30-character name passes and a
+            // 31-character name shows the second toast.
+            new FormField(ViewIds4.tv_id_7, "联系人", ViewIds4.et_content_id_7, "contact_person", "请输入联系人姓名",
+                    30, "输入的联系人姓名不能超过30个字符"),
+            new FormField(ViewIds4.tv_id_8, "联系电话", ViewIds4.et_content_id_8, "telephone", "请输入联系电话")
+    };
+
+    /**
+     * The mode-2 (layoutIC) form in validation order. The contact field here has no length cap.
+     */
+    private static final FormField[] IC_FIELDS = {
+            new FormField(ViewIds4.tv_ic_1, "需求信息", ViewIds4.et_content_ic_1, "demand_content", "请输入需求信息"),
+            new FormField(ViewIds4.tv_ic_2, "联系人", ViewIds4.et_content_ic_2, "contact_person", "请输入联系人姓名"),
+            new FormField(ViewIds4.tv_ic_3, "联系电话", ViewIds4.et_content_ic_3, "telephone", "请输入联系电话")
+    };
+
     @Override
     public void initIntentData() {
         (oemBinding = (OemTypeBinding) binding).tvOemIdemand.setSelected(true);
@@ -59,22 +88,10 @@
         // Tints the submit button with the app's main color from CommonUtils.
         oemBinding.btnSure.getBackground().setTint(CommonUtils.getMainColor());
 
-        // Marks the eight mode-1 labels through CommonUtils.setRedIcon. These are the same eight
-        // fields that onClick rejects when empty.
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_1), "厂家");
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_2), "区域");
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_3), "OEM范围");
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_4), "生产线");
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_5), "片数");
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_6), "自有品牌");
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_7), "联系人");
-        CommonUtils.setRedIcon(oemBinding.layoutID.findViewById(ViewIds4.tv_id_8), "联系电话");
-
-        // Marks the three mode-2 labels, which match the three checks in the mode-2 branch of
-        // onClick.
-        CommonUtils.setRedIcon(oemBinding.layoutIC.findViewById(ViewIds4.tv_ic_1), "需求信息");
-        CommonUtils.setRedIcon(oemBinding.layoutIC.findViewById(ViewIds4.tv_ic_2), "联系人");
-        CommonUtils.setRedIcon(oemBinding.layoutIC.findViewById(ViewIds4.tv_ic_3), "联系电话");
+        // Marks every label of both panels through CommonUtils.setRedIcon. The tables are the
+        // same ones onClick validates, so each marked field is one that is rejected when empty.
+        markRequired(oemBinding.layoutID, ID_FIELDS);
+        markRequired(oemBinding.layoutIC, IC_FIELDS);
 
         // Edit mode hides the tab switcher so the mode cannot change; the mode is taken from the
         // loaded record instead. Until the response arrives, oemType keeps its initial value of 1.
@@ -114,57 +131,106 @@
         paramsMap.put("type", getIntent().getIntExtra("type",0) + "");
         paramsMap.put("id", getIntent().getIntExtra("id", 0) + "");
         // The DialogCallback is given this activity, and onSuccess runs only on a successful
-        // response. It reads response.body().getData() once per field.
+        // response. It reads response.body().getData() once and fills the fields from that bean.
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/oem/show", this, paramsMap, new DialogCallback<ResponseBean<OemInfoBean>>(this) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<ResponseBean<OemInfoBean>> response) {
                 // Only type 1 selects mode 1. Any other value, including a missing extra read as
-                // 0, falls to mode 2. This mirrors the tab logic in onClick, but the panel is
-                // filled from the response.
+                // 0, falls to mode 2. showMode applies the same tab and panel state as a tap, but
+                // the panel is filled from the response.
+                OemInfoBean data = response.body().getData();
                 if (getIntent().getIntExtra("type", 0) == 1) {
-                    oemType = 1;
-                    oemBinding.tvOemIdemand.setSelected(true);
-                    oemBinding.tvOemIcan.setSelected(false);
-                    oemBinding.layoutID.setVisibility(View.VISIBLE);
-                    oemBinding.layoutIC.setVisibility(View.GONE);
-                    EditText et1 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_1);
-                    // Each EditText is filled from the matching getter. The same field names
-                    // appear as request keys in submitOemInfo, so a load-then-save round trip
+                    showMode(1);
+                    // Each EditText is filled from the matching getter. The getters share their
+                    // names with the request keys in ID_FIELDS, so a load-then-save round trip
                     // keeps the values paired.
-                    et1.setText(response.body().getData().getManufactor());
-                    EditText et2 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_2);
-                    et2.setText(response.body().getData().getSupport_content());
-                    EditText et3 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_3);
-                    et3.setText(response.body().getData().getRangese());
-                    EditText et4 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_4);
-                    et4.setText(response.body().getData().getProduction_line());
-                    EditText et5 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_5);
-                    et5.setText(response.body().getData().getNumber());
-                    EditText et6 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_6);
-                    et6.setText(response.body().getData().getBrand());
-                    EditText et7 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_7);
-                    et7.setText(response.body().getData().getContact_person());
-                    EditText et8 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_8);
-                    et8.setText(response.body().getData().getTelephone());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_1).setText(data.getManufactor());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_2).setText(data.getSupport_content());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_3).setText(data.getRangese());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_4).setText(data.getProduction_line());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_5).setText(data.getNumber());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_6).setText(data.getBrand());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_7).setText(data.getContact_person());
+                    fieldOf(oemBinding.layoutID, ViewIds4.et_content_id_8).setText(data.getTelephone());
                 } else {
                     // Mode 2 fills only the three layoutIC fields; the mode-1 fields stay
                     // untouched and are not sent on save.
-                    oemType = 2;
-                    oemBinding.tvOemIcan.setSelected(true);
-                    oemBinding.tvOemIdemand.setSelected(false);
-                    oemBinding.layoutID.setVisibility(View.GONE);
-                    oemBinding.layoutIC.setVisibility(View.VISIBLE);
-
-                    EditText et1 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_1);
-                    et1.setText(response.body().getData().getDemand_content());
-                    EditText et2 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_2);
-                    et2.setText(response.body().getData().getContact_person());
-                    EditText et3 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_3);
-                    et3.setText(response.body().getData().getTelephone());
+                    showMode(2);
+                    fieldOf(oemBinding.layoutIC, ViewIds4.et_content_ic_1).setText(data.getDemand_content());
+                    fieldOf(oemBinding.layoutIC, ViewIds4.et_content_ic_2).setText(data.getContact_person());
+                    fieldOf(oemBinding.layoutIC, ViewIds4.et_content_ic_3).setText(data.getTelephone());
                 }
             }
         });
+    }
+
+    /**
+     * Switches the tabs, the visible panel and oemType together. Type 1 shows the layoutID panel;
+     * any other value shows the layoutIC panel and stores 2, so submit always reads a mode that
+     * matches what is on screen.
+     */
+    private void showMode(int type) {
+        oemType = type == 1 ? 1 : 2;
+        oemBinding.tvOemIdemand.setSelected(oemType == 1);
+        oemBinding.tvOemIcan.setSelected(oemType != 1);
+        oemBinding.layoutID.setVisibility(oemType == 1 ? View.VISIBLE : View.GONE);
+        oemBinding.layoutIC.setVisibility(oemType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The panel that oemType selects: layoutID for mode 1 and layoutIC for any other value.
+     */
+    private View currentPanel() {
+        return oemType == 1 ? oemBinding.layoutID : oemBinding.layoutIC;
+    }
+
+    /**
+     * The field table that matches currentPanel.
+     */
+    private FormField[] currentFields() {
+        return oemType == 1 ? ID_FIELDS : IC_FIELDS;
+    }
+
+    private static EditText fieldOf(View panel, int viewId) {
+        return panel.findViewById(viewId);
+    }
+
+    /**
+     * Marks the label of every field in the table through CommonUtils.setRedIcon.
+     */
+    private static void markRequired(View panel, FormField[] fields) {
+        for (FormField field : fields) {
+            CommonUtils.setRedIcon(panel.findViewById(field.labelId), field.label);
+        }
+    }
+
+    /**
+     * Checks the fields in table order and stops at the first failure, so only one toast appears
+     * per tap. TextUtils.isEmpty rejects only zero-length text, so a field holding only spaces
+     * passes. The length cap is checked only for non-empty text.
+     */
+    private static boolean validateFields(View panel, FormField[] fields) {
+        for (FormField field : fields) {
+            String text = fieldOf(panel, field.viewId).getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show(field.emptyTip);
+                return false;
+            } else if (field.maxLength > 0 && text.length() > field.maxLength) {
+                ToastUtils.show(field.tooLongTip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text of every field in the table under its request key.
+     */
+    private static void putFields(View panel, FormField[] fields, Map<String, String> paramsMap) {
+        for (FormField field : fields) {
+            paramsMap.put(field.key, fieldOf(panel, field.viewId).getText().toString());
+        }
     }
 
     /**
@@ -177,109 +243,33 @@
 
 
     /**
-     * Handles the two tab buttons, back and submit. The tab branches must set oemType together
-     * with the panel visibility, because submit reads oemType, not which panel is showing.
+     * Handles the two tab buttons, back and submit. The tab branches go through showMode, which
+     * sets oemType together with the panel visibility, because submit reads oemType, not which
+     * panel is showing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds4.tv_oem_idemand) {
-            oemType = 1;
-            oemBinding.tvOemIdemand.setSelected(true);
-            oemBinding.tvOemIcan.setSelected(false);
-            oemBinding.layoutID.setVisibility(View.VISIBLE);
-            oemBinding.layoutIC.setVisibility(View.GONE);
+            showMode(1);
         } else if (v.getId() == ViewIds4.tv_oem_ican) {
-            oemType = 2;
-            oemBinding.tvOemIcan.setSelected(true);
-            oemBinding.tvOemIdemand.setSelected(false);
-            oemBinding.layoutID.setVisibility(View.GONE);
-            oemBinding.layoutIC.setVisibility(View.VISIBLE);
+            showMode(2);
         } else if (v.getId() == ViewIds4.iv_back) {
             // Goes through the back-pressed dispatcher, so any registered back callbacks run just
             // as they would for a system back press.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v.getId() == ViewIds4.btn_sure) {
-            // The checks run in field order and stop at the first failure, so only one toast
-            // appears per tap. TextUtils.isEmpty rejects only zero-length text, so a field holding
-            // only spaces passes.
-            if (oemType == 1) {
-                EditText et1 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_1);
-                if (TextUtils.isEmpty(et1.getText().toString())) {
-                    ToastUtils.show("请输入厂家");
-                    return;
-                }
-                EditText et2 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_2);
-                if (TextUtils.isEmpty(et2.getText().toString())) {
-                    ToastUtils.show("请输入OEM区域");
-                    return;
-                }
-                EditText et3 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_3);
-                if (TextUtils.isEmpty(et3.getText().toString())) {
-                    ToastUtils.show("请输入OEM范围");
-                    return;
-                }
-                EditText et4 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_4);
-                if (TextUtils.isEmpty(et4.getText().toString())) {
-                    ToastUtils.show("请输入OEM生产线");
-                    return;
-                }
-                EditText et5 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_5);
-                if (TextUtils.isEmpty(et5.getText().toString())) {
-                    ToastUtils.show("请输入OEM片数");
-                    return;
-                }
-                EditText et6 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_6);
-                if (TextUtils.isEmpty(et6.getText().toString())) {
-                    ToastUtils.show("请输入OEM自有品牌");
-                    return;
-                }
-                EditText et7 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_7);
-                // The mode-1 contact name is the only field with a length cap. It compares
-                // String.length(), counted in UTF-16 units, so a 30-character name passes and a
-                // 31-character name shows the second toast. The mode-2 contact field has no such
-                // cap.
-                if (TextUtils.isEmpty(et7.getText().toString())) {
-                    ToastUtils.show("请输入联系人姓名");
-                    return;
-                } else if (et7.getText().toString().length() > 30) {
-                    ToastUtils.show("输入的联系人姓名不能超过30个字符");
-                    return;
-                }
-                EditText et8 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_8);
-                if (TextUtils.isEmpty(et8.getText().toString())) {
-                    ToastUtils.show("请输入联系电话");
-                    return;
-                }
-                // Reached only after all eight mode-1 fields pass.
+            // Checks the panel that oemType selects: all eight layoutID fields in mode 1, and only
+            // the three layoutIC fields for any other value. Submits only when every field passes.
+            if (validateFields(currentPanel(), currentFields())) {
                 submitOemInfo();
-
-            } else {
-                // In mode 2 only the three layoutIC fields are checked. Any value of oemType other
-                // than 1 lands here.
-                EditText et1 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_1);
-                if (TextUtils.isEmpty(et1.getText().toString())) {
-                    ToastUtils.show("请输入需求信息");
-                    return;
-                }
-                EditText et2 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_2);
-                if (TextUtils.isEmpty(et2.getText().toString())) {
-                    ToastUtils.show("请输入联系人姓名");
-                    return;
-                }
-                EditText et3 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_3);
-                if (TextUtils.isEmpty(et3.getText().toString())) {
-                    ToastUtils.show("请输入联系电话");
-                    return;
-                }
-                submitOemInfo();
             }
         }
     }
 
     /**
      * Builds the request from whichever panel oemType selects, so the tab or loaded type must
-     * already be set. Mode 1 sends eight fields plus "type", mode 2 sends three plus "type", and
-     * either mode adds "id" when editing.
+     * already be set. Mode 1 sends the eight ID_FIELDS plus "type", mode 2 sends the three
+     * IC_FIELDS plus "type", and either mode adds "id" when editing.
      */
     private void submitOemInfo() {
         Map<String, String> paramsMap = new HashMap<>(6);
@@ -288,31 +278,8 @@
         if (getIntent().hasExtra("id")) {
             paramsMap.put("id", getIntent().getIntExtra("id", 0) + "");
         }
-        if (oemType == 1) {
-            EditText et1 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_1);
-            paramsMap.put("manufactor", et1.getText().toString());
-            EditText et2 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_2);
-            paramsMap.put("support_content", et2.getText().toString());
-            EditText et3 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_3);
-            paramsMap.put("rangese", et3.getText().toString());
-            EditText et4 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_4);
-            paramsMap.put("production_line", et4.getText().toString());
-            EditText et5 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_5);
-            paramsMap.put("number", et5.getText().toString());
-            EditText et6 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_6);
-            paramsMap.put("brand", et6.getText().toString());
-            EditText et7 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_7);
-            paramsMap.put("contact_person", et7.getText().toString());
-            EditText et8 = oemBinding.layoutID.findViewById(ViewIds4.et_content_id_8);
-            paramsMap.put("telephone", et8.getText().toString());
-        } else {
-            EditText et1 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_1);
-            paramsMap.put("demand_content", et1.getText().toString());
-            EditText et2 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_2);
-            paramsMap.put("contact_person", et2.getText().toString());
-            EditText et3 = oemBinding.layoutIC.findViewById(ViewIds4.et_content_ic_3);
-            paramsMap.put("telephone", et3.getText().toString());
-        }
+        // The same table that onClick validated supplies the keys and values.
+        putFields(currentPanel(), currentFields(), paramsMap);
         // Sends the numeric mode, so a record loaded as type 1 is saved back as 1 and any other
         // loaded type is saved as 2.
         paramsMap.put("type", oemType + "");
@@ -363,4 +330,34 @@
         }
         return false;
     }
+
+    /**
+     * One required text field of a panel: its label and label text, its EditText, the request key
+     * its text is sent under, the toast shown when it is empty and, when maxLength is above 0, the
+     * cap and the toast for text longer than that.
+     */
+    private static final class FormField {
+        final int labelId;
+        final String label;
+        final int viewId;
+        final String key;
+        final String emptyTip;
+        final int maxLength;
+        final String tooLongTip;
+
+        FormField(int labelId, String label, int viewId, String key, String emptyTip) {
+            this(labelId, label, viewId, key, emptyTip, 0, null);
+        }
+
+        FormField(int labelId, String label, int viewId, String key, String emptyTip,
+                  int maxLength, String tooLongTip) {
+            this.labelId = labelId;
+            this.label = label;
+            this.viewId = viewId;
+            this.key = key;
+            this.emptyTip = emptyTip;
+            this.maxLength = maxLength;
+            this.tooLongTip = tooLongTip;
+        }
+    }
 }
